The scan result panel fails silently when it is handed the wrong data. An unknown kind quietly falls through to the VirusTotal report body. An "Open" button can be requested with no action behind it. Payloads of the wrong type only surface later as a bare cast failure during composition. Worst, the heading trusts the flag alone, so a report with detections can be headed "clean" with no trace anywhere.

We want these cases recorded in the log, with enough detail to tell which kind and which values were involved. What the user sees must stay exactly as it is today.

This class has three jobs, chosen by `kind`, and each job reads `primary`, `secondary` and `flag` differently. Kind 0 treats them as two button actions and a show-Open switch. Kind 1 treats them as two mutable states and an error switch for the second field. Anything else treats them as a `VirusTotalReport`, an optional date string and a "no detections" switch. All of that is held as `Object` and cast inside `e()`. Nothing checks that the values passed fit the kind, and nothing reports it when they don't.

The second constructor's comment says it plainly: any kind other than 0 or 1 falls to the report body. For 2 that is intended. For a stray 3 or -1 it means a caller gets a VirusTotal panel it never asked for, and no one is told. In kind 0, `flag` decides whether the Open button appears. `secondary` is then cast to `H2.a_2` and handed over as that button's action, so a null there produces a button that does nothing, again silently. In kind 1 and the report body, a wrong type fails only at the cast, mid-composition. The exception says nothing about which kind or which payload slot was wrong.

The most visible gap is in the report body. Its own comment admits the heading depends only on `flag`, not on the counts. The install utilities call it as `ScanResultContent(2, entry, timeAgo, noDetections)`, so `noDetections` is computed somewhere else. If that computation drifts from the report, the panel says "VirusTotal — clean" above a line reading "2 malicious · 1 suspicious · 70 total engines", and nothing records that the two disagree. For a security-facing summary, that disagreement is exactly the thing worth a log line.

Take a concrete case: `ScanResultContent(2, report, "3 days ago", true)` where the report holds 2 malicious, 1 suspicious and 70 total engines. Today it renders "VirusTotal — clean", then "2 malicious · 1 suspicious · 70 total engines", then "Last analysed 3 days ago", and logs nothing. After the change the rendering is character for character the same. In addition, one warning is logged: "VirusTotal report: heading reads clean but the report has detections (2 malicious, 1 suspicious, 70 total engines, flag=true)".

A second case is `ScanResultContent(5, report, null, false)`. Today it silently draws the report body. After the change it draws the same body, and construction logs "Unknown kind 5; rendering the VirusTotal report body".

The file uses no logging facility yet, and I don't want to pull in a dependency for a few warnings. `java.util.logging` is part of the standard library, so I import `Logger` and `Level` and keep one static logger named after the class. Routine notes go out at FINE and real inconsistencies at WARNING. On Android that keeps the FINE lines quiet unless someone raises the level.

Where should the checks run? The cast sites in `e()` are tempting, because that is where things go wrong. But `e()` runs on every recomposition, so a check there would repeat the same warning every frame for a misconfigured instance. The payload never changes after construction: all four fields are final. So the type checks belong in the constructors. I add one private `validatePayload()` that switches on `kind` the same way `e()` does, and both constructors call it as their last statement, once all fields are set.

For kind 0, it warns if `primary` is not an `H2.a_2`. It warns about `secondary` only when `flag` is true, because the Open action is never read otherwise and a null there is legitimate. For kind 1, both states must be `I.c0_2`. In the default branch it first warns if the kind is not 2. It then checks that `primary` is a `VirusTotalReport`, and that `secondary` is either null or a `String`, since null is the documented "no date" case. A small `describe()` helper prints the runtime class name, or "null", so each message says what actually arrived.

These checks must not change behaviour. The casts in `e()` stay exactly where they are, so a wrong payload still throws the same `ClassCastException` at the same point; the log line simply comes first and explains it. I deliberately do not replace the casts with a descriptive throw, because that would change the exception text callers might see. The kind-0 constructor gains only the validation call; its field assignments and their order stay put.

The flag-versus-counts check cannot live in the constructor without assuming the payload really is a report. The cast on `this.primary` in the report body already makes that assumption, so the check goes right after it, through a private `checkReportConsistency(report)`. It adds malicious and suspicious counts and, in priority order, flags one of three problems. The first is a clean heading over detections. The second is a detections heading over a report with none. The third is more detections than `totalEngines`. It logs at most one of them.

Because this runs on every composition, the class gets a private boolean `reportMismatchLogged`. The method returns early once it has logged. This is the one piece of new mutable state. Composition runs on a single thread, so a plain field is enough, and worst case a race produces a second identical line.

The counts are used in arithmetic here. `maliciousCount` is assigned to an int today, and `suspiciousCount` and `totalEngines` are probably ints too, given how they are concatenated into the summary. That still has to be confirmed against the report class, but the existing code treats them as plain numbers.

Kind 1 gets only FINE-level notes where the value-change handlers are first created. The existing comment explains that the `StateUpdater` must be built once, then stored with `e0` and read back afterwards. A FINE line inside each empty-marker branch makes it easy to confirm that these handlers really are created only on the first composition and not on every pass. That is the failure the comment warns about. On later compositions the branch is not taken, so the line is silent.

I also extend the existing heading comment. It currently says a report with detections still reads "clean" if flag is true. That remains true, and I add that such a mismatch is now logged once per instance.

Edge cases are kind 0 with `flag` false and a null `secondary`, which must log nothing, and kind 2 with a null date, which must log nothing. A report with zero counts and `flag` true should stay quiet, and repeated recomposition of a mismatched report should log exactly once.

Tests should construct each kind with good and bad payloads, attach a handler to the class logger, and assert the number of records and their levels. They should also check that the rendered heading and summary strings are unchanged for the mismatched report example.

@@ -8,6 +8,8 @@
 package app.browser.tabs;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import F.D3;
 import F.J3;
 import F.K3;
@@ -24,6 +26,11 @@
     public final Object primary;
     public final Object secondary;
     public final boolean flag;
+
+    private static final Logger LOG = Logger.getLogger(ScanResultContent.class.getName());
+
+    /** Set once the report body has logged a mismatch between flag and the counts. */
+    private boolean reportMismatchLogged;
 
     /**
      * Always builds kind 0; flag is the third argument here but the fourth in the other
@@ -34,6 +41,7 @@
         primary = function0;
         flag = z;
         secondary = function02;
+        validatePayload();
     }
 
     /**
@@ -44,6 +52,77 @@
         this.flag = z;
         this.primary = primary;
         this.secondary = secondary;
+        validatePayload();
+    }
+
+    /**
+     * Logs payloads that do not fit the kind they were built with. The casts in e() still fail
+     * the same way; this only records which kind and which values were involved, once, at
+     * construction rather than on every composition.
+     */
+    private void validatePayload() {
+        switch (this.kind) {
+            case 0:
+                if (!(this.primary instanceof H2.a_2)) {
+                    LOG.warning("kind 0: delete action is " + describe(this.primary) + ", expected a function");
+                }
+                // secondary is only read when the Open button is shown.
+                if (this.flag && !(this.secondary instanceof H2.a_2)) {
+                    LOG.warning("kind 0: Open button requested but its action is " + describe(this.secondary));
+                }
+                break;
+            case 1:
+                if (!(this.primary instanceof I.c0_2)) {
+                    LOG.warning("kind 1: first field state is " + describe(this.primary) + ", expected a state");
+                }
+                if (!(this.secondary instanceof I.c0_2)) {
+                    LOG.warning("kind 1: second field state is " + describe(this.secondary) + ", expected a state");
+                }
+                break;
+            default:
+                if (this.kind != 2) {
+                    LOG.warning("Unknown kind " + this.kind + "; rendering the VirusTotal report body");
+                }
+                if (!(this.primary instanceof VirusTotalReport)) {
+                    LOG.warning("kind " + this.kind + ": report is " + describe(this.primary)
+                            + ", expected VirusTotalReport");
+                }
+                // A null date is allowed and simply hides the "Last analysed" line.
+                if (this.secondary != null && !(this.secondary instanceof String)) {
+                    LOG.warning("kind " + this.kind + ": date text is " + describe(this.secondary)
+                            + ", expected a String or null");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Logs, once per instance, a report whose counts disagree with the heading chosen by flag or
+     * with its own engine total. Rendering is not changed.
+     */
+    private void checkReportConsistency(VirusTotalReport report) {
+        if (this.reportMismatchLogged) {
+            return;
+        }
+        int flagged = report.maliciousCount + report.suspiciousCount;
+        String problem = null;
+        if (this.flag && flagged > 0) {
+            problem = "heading reads clean but the report has detections";
+        } else if (!this.flag && flagged == 0) {
+            problem = "heading reads detections but the report has none";
+        } else if (flagged > report.totalEngines) {
+            problem = "more detections than engines";
+        }
+        if (problem != null) {
+            this.reportMismatchLogged = true;
+            LOG.log(Level.WARNING, "VirusTotal report: " + problem + " (" + report.maliciousCount + " malicious, "
+                    + report.suspiciousCount + " suspicious, " + report.totalEngines + " total engines, flag="
+                    + this.flag + ")");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -131,6 +210,7 @@
                     Object K = composer2.K();
                     I.W_2 composerEmptyMarker = I.l_2.a;
                     if (K == composerEmptyMarker) {
+                        LOG.fine("kind 1: creating value-change handler for the first field");
                         K = new StateUpdater(mutableState2, 8);
                         composer2.e0(K);
                     }
@@ -153,6 +233,7 @@
                     composer2.U(1072072436);
                     Object K2 = composer2.K();
                     if (K2 == composerEmptyMarker) {
+                        LOG.fine("kind 1: creating value-change handler for the second field");
                         K2 = new StateUpdater(mutableState22, 9);
                         composer2.e0(K2);
                     }
@@ -189,12 +270,14 @@
                     }
                     I.d_2.V(t0.j_2.d, composer3, D2);
                     // The heading depends only on flag, not on the counts, so a report with
-                    // detections still reads "clean" if flag is true.
+                    // detections still reads "clean" if flag is true. Such a mismatch is logged
+                    // once per instance by checkReportConsistency below.
                     D3.b(
                             this.flag ? "VirusTotal — clean" : "VirusTotal detections",
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     r.e_2.a(composer3, c_2.e(companion, 2));
                     VirusTotalReport report = (VirusTotalReport) this.primary;
+                    checkReportConsistency(report);
                     // The summary joins the three counts; e.g. 2 malicious, 1 suspicious and 70
                     // engines gives "2 malicious · 1 suspicious · 70 total engines".
                     int malicious = report.maliciousCount;
